The loading popup is shared by every screen, but it ignores who asks for it. While one is up, any further request is dropped. A second screen therefore gets no popup if the first never hid its own, and asking for the text variant over the plain one (or the reverse) changes nothing. The popup should appear on the screen that asked last, with the text setting it asked for. A late request from a finishing or destroyed screen should show nothing, not crash, and leave another screen's popup alone. Existing calls, including hide, must keep working unchanged.

The popup lives in one static dialog field, and once past the null-or-finishing guard, execute decides what to do from a single question: is that dialog showing? If it is, the method logs "Already showing!" and returns. Neither the activity argument nor needText has any influence at that point, so the request is answered as though it came from the same place and wanted the same thing as the one before it.

That is wrong in two ways. The first concerns the activity. A dialog is attached to the window of the activity it was built with, so one left up on activity A is no use to activity B. It gets worse when A is destroyed, for example by a rotation, without hide being called. The platform removes the leaked window, but isShowing reports the dialog's own flag, which only changes when the dialog itself is hidden or dismissed. The field then holds a dialog nobody can see that still claims to be showing, and each later show is dropped until something calls hide.

The second concerns the text. Suppose showSimple runs on A and then show runs on A while the dialog is up. Under the present lines the text stays INVISIBLE, because the visibility is only set while the layout is being inflated, and the second call never gets that far. With the new lines the second call finds that A owns the dialog, sets the same text view to VISIBLE and returns, with no new dialog and no flicker. In the reverse order the text goes from VISIBLE to INVISIBLE. Since INVISIBLE keeps the text's space, the popup does not change size when it switches.

What is missing is a record of the owner. I could add a second static field for the activity, but it would have to be kept in step with the dialog field and would be one more static reference to an activity. Dialog already has setOwnerActivity and getOwnerActivity for exactly this, so I set the owner right after builder.create() and compare against it later. The record then lives and dies with the dialog, and the dialog already holds its activity as context, so nothing extra is retained. The setter also applies the activity's volume stream to the dialog window, which is harmless here.

For a different owner, I call hide and let execute carry on to build a fresh dialog. Take show on A followed by show on B with A's dialog still flagged as showing: today B gets nothing, while afterwards A's dialog is dismissed and B gets its own. I prefer this to re-parenting, because a dialog cannot be moved between activities. If A is already destroyed, the dismissal may act on a window that is gone, so it has to be checked that hide tolerates a failed dismissal.

Replacing dialogs makes the guard at the top matter more. It checks null and isFinishing, but an activity destroyed by a rotation is not finishing. A late callback holding that old instance passes the guard today, and if no dialog is up, dialog.show() fails on a dead window token. With replacement in place, the same callback would also tear down the new activity's popup first. So isDestroyed joins the condition.

The guard also calls hide for any rejected request, whoever owns the dialog. Once ownership is known that is too broad: a finishing A should not remove the popup B is waiting on. I limit it to the dialog the rejected activity owns. A null activity names no owner, so it keeps hiding whatever is there. MtrxInviteMemberFragment passes getActivity(), which can be null once the fragment is detached, so that path is a real one.

The public methods keep their signatures. Many screens and helpers call hide() with no argument, so it stays global and takes down the popup whoever owns it. One consequence of letting the latest request win is that a live activity further down the back stack could pull the popup behind the current screen. Most show calls probably follow a tap, so I accept that. A dialog cancelled with Back is unaffected: isShowing is false, and the next show builds a new one.

Tests should pin down a few sequences: show on A then on B leaves a dialog owned by B; showSimple then show on A keeps the same dialog instance with the text VISIBLE, and the reverse leaves it INVISIBLE; show on a finishing or destroyed A leaves B's dialog up but removes A's own; and show with null removes any dialog. The file header needs its sentence about a second show doing nothing replaced, since that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared loading dialog built from mtrx_modal_loading, with its text visible (show) or
  * invisible (showSimple), and removes it with hide. The single static dialog field links these
- * calls: a show while a dialog is visible does nothing, and hide dismisses the dialog and forgets
- * it.
+ * calls, and the dialog records the activity it was built for. While it is visible, a show from
+ * that activity only switches the text, and a show from another activity replaces the dialog with
+ * one on that activity. hide dismisses the dialog and forgets it, whichever activity owns it.
  */
 package com.galvevik.vera.utils;
 
@@ -34,25 +35,33 @@
 
     private static void execute(Activity activity, boolean needText) {
         Logger.in("show ? " + (activity != null ? activity.getLocalClassName() : null));
-        // For a null or finishing activity, any existing dialog is hidden instead of a new one
-        // being shown.
-        if (activity == null || activity.isFinishing()) {
-            hide();
-            Logger.d("Activity null or finishing. Discard loading");
+        // A null, finishing or destroyed activity cannot carry a new dialog. Its request only
+        // hides the dialog it owns, or any existing dialog when the activity is null.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (activity == null || isOwnedBy(activity)) {
+                hide();
+            }
+            Logger.d("Activity null, finishing or destroyed. Discard loading");
             return;
         }
 
         if (dialog != null && dialog.isShowing()) {
-            Logger.d("Already showing!");
-            return;
+            if (isOwnedBy(activity)) {
+                Logger.d("Already showing! Only update the text");
+                TextView shownText = dialog.findViewById(R.id.dialog_text);
+                applyTextVisibility(shownText, needText);
+                return;
+            }
+            // isShowing stays true for a dialog whose activity was destroyed without hide, so a
+            // dialog of another activity is never taken as an answer to this request.
+            Logger.d("Showing on another activity. Replace it");
+            hide();
         }
 
         View dialogLayout = activity.getLayoutInflater().inflate(R.layout.mtrx_modal_loading, null, false);
         TextView textView = dialogLayout.findViewById(R.id.dialog_text);
         textView.setText(R.string.mtrx_load_in_progress_dialog);
-        // INVISIBLE rather than GONE keeps the text's space in the layout, so both variants have
-        // the same size.
-        textView.setVisibility(needText ? View.VISIBLE : View.INVISIBLE);
+        applyTextVisibility(textView, needText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogLayout);
@@ -60,9 +69,24 @@
         // holds it but isShowing is false, so the next show builds a new one.
         builder.setCancelable(true);
         dialog = builder.create();
+        // Read back by isOwnedBy when the next request comes in.
+        dialog.setOwnerActivity(activity);
 
         dialog.show();
         Logger.d("Show Time!");
+    }
+
+    /**
+     * Tells whether the current dialog, visible or not, was built for the given activity.
+     */
+    private static boolean isOwnedBy(Activity activity) {
+        return dialog != null && dialog.getOwnerActivity() == activity;
+    }
+
+    private static void applyTextVisibility(TextView textView, boolean needText) {
+        // INVISIBLE rather than GONE keeps the text's space in the layout, so both variants have
+        // the same size and switching between them does not resize the dialog.
+        textView.setVisibility(needText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void hide() {
